The server settings in Common are scattered: four path resource ids, three bridge host roots and a detail path sit side by side, but nothing says which belong together. Every caller has to pick the matching pieces and glue the host to the detail path by hand. The bridge hosts are non-final, so a value reassigned with a trailing slash silently produces a double slash. There is also no single place that records which server the app is currently pointed at. I want one place that answers, for a chosen environment, which path resource and which bridge profile address to use, and that always joins them cleanly.

Right now Common holds the pieces of each server environment as loose statics. The "Path URL" group maps the names DEBUG, STAGING, STAGINGAWS and RELEASE to R.string resource ids. Next to it are three bridge host roots, BRIDGE_STAGING_URL, BRIDGE_STAGING_AWS_URL and BRIDGE_RELEASE_URL, and one shared suffix, BRIDGE_DETAIL_URL, set to "/app/serverProfile". The only thing linking them is naming. The comment above the bridge hosts explains the convention: the hosts have no trailing slash and the detail path starts with one, so plain concatenation gives exactly one slash.

That convention is fragile because every one of those fields is non-final. The Common javadoc says some values can be reassigned at run time, and the bridge hosts are among them. If anything assigns a host that ends in "/", the next plain concatenation of host and BRIDGE_DETAIL_URL yields "//app/serverProfile" after the host. Nothing in the file stops that or repairs it. Any caller that builds the bridge address probably has to repeat the concatenation itself, so there is also no single place to fix it.

The other gap is the pairing. STAGINGAWS corresponds to BRIDGE_STAGING_AWS_URL, STAGING to BRIDGE_STAGING_URL, and RELEASE to BRIDGE_RELEASE_URL. DEBUG has a path resource but no bridge host. A caller has to know all of that. There is also no state saying which of these environments is active, unlike isDebug, which is the file's existing example of a run-time switch.

I want a small model of a server environment inside Common. It is a nested enum, ServerProfile, with the constants DEBUG, STAGING, STAGING_AWS and RELEASE. Each profile can report its path resource id, its bridge host, whether it has a bridge at all, and the full bridge profile address. A static lookup goes from a path resource id back to a profile, so code that already holds one of the Common ints can get the profile. Next to isDebug goes the profile currently in use, with a getter, a setter, and a shortcut for that profile's bridge profile address. At the end of Common goes a static joinUrl that puts exactly one slash between a host and a path.

One alternative the code invites is giving the enum constructor arguments, such as ServerProfile(int pathResId, String bridgeHost), and storing them in final fields. I reject that because the Common fields are deliberately non-final. A constructor would copy their values once, when the enum class loads, and later reassignments would be silently ignored. So each accessor switches on this and reads the Common field at call time. That keeps the profile consistent with whatever the fields hold right now, which matches the run-time changeability the class javadoc promises.

The enum constant names need care. Inside ServerProfile, a simple name DEBUG means the enum constant, which shadows the int field Common.DEBUG. So every access to the outer fields is qualified as Common.DEBUG, Common.STAGINGAWS, Common.BRIDGE_RELEASE_URL and so on. The switch labels use the bare enum constants, as Java requires. Each switch ends with a default folded into its last real case so the compiler sees a return on every path. In getPathResId the default goes with RELEASE. In getBridgeHost it goes with DEBUG, which returns null.

Returning null for DEBUG's bridge host is a deliberate choice. The file defines no debug bridge host, and I do not want to invent one or quietly fall back to staging. hasBridge treats both null and an empty host as "no bridge". An empty host could otherwise turn into just the detail path, which is not an address. getBridgeProfileUrl returns null whenever hasBridge is false, and the getCurrentBridgeProfileUrl shortcut passes that null through. The javadocs say so, so callers know to check.

joinUrl strips every trailing slash from the host and every leading slash from the path, then puts one slash between them. If the host is null or empty, it returns the path unchanged. If the path is null or empty, it returns the host unchanged. That keeps the helper total and leaves the decision about whether a missing part is an error to the profile methods. With the current values, BRIDGE_STAGING_URL has no trailing slash and BRIDGE_DETAIL_URL is "/app/serverProfile". Today's concatenation and the new helper both give the staging host followed by a single "/app/serverProfile".

Now suppose BRIDGE_STAGING_URL is reassigned at run time to the same host with a trailing "/". Plain concatenation gives the host, then "//app/serverProfile". ServerProfile.STAGING.getBridgeProfileUrl() still gives the host, then a single "/app/serverProfile". The same holds if someone later sets BRIDGE_DETAIL_URL to "app/serverProfile" without its leading slash: concatenation would run host and path together, while joinUrl puts the slash back. A host consisting only of "/" strips to empty and becomes "/" plus the path. That is a degenerate case, and I accept it rather than special-case it.

The bridge comment has to change, because it currently claims that joining relies on there being no trailing slash. I reword it to keep the convention as the preferred form, while noting that the profile methods go through joinUrl and tolerate a stray slash either way. The "// Path URL" line becomes a javadoc saying these are the path resource ids that ServerProfile resolves. The file header gains a sentence saying that Common now groups these settings into profiles, read at call time, and remembers which one is active, and the Common class javadoc gains one saying that ServerProfile reads the fields at call time.

For the current profile I use a private static volatile field with a public getter and setter, rather than a public mutable field like isDebug. The setter rejects null with an IllegalArgumentException, so getCurrentProfile never returns null and the shortcut method never throws a NullPointerException. Volatile is cheap and covers the likely case of the profile being switched from a settings screen while a background thread reads it. The field starts as RELEASE, which matches isDebug defaulting to false, so a fresh process behaves like a release build until something says otherwise.

fromPathResId walks values() in declaration order and returns the first profile whose getPathResId matches, or null. Resource ids from R.string are distinct in practice, so the order rarely matters. If someone reassigns two Common path fields to the same id, DEBUG wins over STAGING, STAGING over STAGING_AWS, and so on. I mention that order in the javadoc only implicitly, as "the profile whose id equals the given one". Callers holding an unknown id get null rather than a guess.

Everything that exists today stays as it is. No existing field changes name, type, value or finality. The security server constants, the Flag strings, the request codes and isDebug keep their values. Code that reads Common.IS_FIRST_REQ_CONTACT_PERMISSION or Common.REQUEST_CODE_QRCODE_STAMP, as the base activity and the web view client do, compiles and behaves exactly as before. The new members are purely additive, and nothing moves over to them automatically. Existing code that concatenates the bridge address by hand keeps working, and can switch to getBridgeProfileUrl when convenient.

A test should pin down several things. Each profile maps to the right Common field, including STAGING_AWS to STAGINGAWS and BRIDGE_STAGING_AWS_URL. DEBUG reports no bridge, with null from both getBridgeHost and getBridgeProfileUrl. joinUrl yields exactly one slash for all four combinations of trailing and leading slashes, and returns the other argument when one side is null or empty. Reassigning a bridge host at run time is reflected on the next getBridgeProfileUrl call. fromPathResId round-trips every profile and returns null for an unrelated id. setCurrentProfile(null) throws and leaves the previous profile in place.

@@ -3,7 +3,9 @@
  * keywords for the web bridge, custom intent actions, and server and resource settings. Fields of
  * the interface and its nested interfaces are implicitly public static final. The Common class
  * instead holds plain statics, several of them non-final and so changeable at run time. Logger
- * reads Common.isDebug on every call to decide whether to write anything.
+ * reads Common.isDebug on every call to decide whether to write anything. Common also groups the
+ * server settings into profiles that read those statics at call time, remembers which profile is
+ * in use, and joins bridge hosts and paths with exactly one slash.
  */
 package kr.co.mivanex.gift.m.utils;
 
@@ -170,27 +172,110 @@
 
     /**
      * Mixes final constants with non-final statics, so some values here can be reassigned at run
-     * time.
+     * time. ServerProfile reads the path and bridge fields each time it is asked, so such a
+     * reassignment is seen on the next call.
      */
     class Common {
         // 서버정보
         public static final String DEV_SECURITY			=  "http://10.66.2.219:80/";
         public static final String RELEASE_SECURITY		= "https://security.service.example:443/";
 
-        // Path URL
+        /**
+         * Path resource ids, one per server profile. ServerProfile.getPathResId returns the one
+         * that belongs to a profile (STAGINGAWS for STAGING_AWS).
+         */
         public static int DEBUG    = R.string.DEBUG;
         public static int STAGING  = R.string.STAGING;
         public static int STAGINGAWS  = R.string.STAGINGAWS;
         public static int RELEASE  = R.string.RELEASE;
 
         /**
-         * Host roots with no trailing slash, so joining one with BRIDGE_DETAIL_URL, which begins
-         * with "/", gives a single slash.
+         * Host roots, written with no trailing slash, and the detail path, written with a leading
+         * one. They are non-final, so ServerProfile.getBridgeProfileUrl joins them through joinUrl,
+         * which still gives a single slash if a reassigned value breaks that convention.
          */
         public static String BRIDGE_STAGING_URL = "https://stg1.service.example";
         public static String BRIDGE_STAGING_AWS_URL = "https://stg.service.example";
         public static String BRIDGE_RELEASE_URL = "https://www.service.example";
         public static String BRIDGE_DETAIL_URL = "/app/serverProfile";
+
+        /**
+         * Server profiles the app can run against. A profile looks up its path resource id and its
+         * bridge host in the fields above each time it is asked, not once when the enum is loaded,
+         * so a field reassigned at run time is seen on the next call.
+         */
+        public enum ServerProfile {
+            DEBUG,
+            STAGING,
+            STAGING_AWS,
+            RELEASE;
+
+            /**
+             * Resource id of the path string for this profile, read from the matching Common field.
+             */
+            public int getPathResId() {
+                switch (this) {
+                    case DEBUG:
+                        return Common.DEBUG;
+                    case STAGING:
+                        return Common.STAGING;
+                    case STAGING_AWS:
+                        return Common.STAGINGAWS;
+                    case RELEASE:
+                    default:
+                        return Common.RELEASE;
+                }
+            }
+
+            /**
+             * Bridge host root for this profile, or null for DEBUG, which has no bridge host of its
+             * own.
+             */
+            public String getBridgeHost() {
+                switch (this) {
+                    case STAGING:
+                        return Common.BRIDGE_STAGING_URL;
+                    case STAGING_AWS:
+                        return Common.BRIDGE_STAGING_AWS_URL;
+                    case RELEASE:
+                        return Common.BRIDGE_RELEASE_URL;
+                    case DEBUG:
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when this profile has a bridge host that is neither null nor empty.
+             */
+            public boolean hasBridge() {
+                String host = getBridgeHost();
+                return host != null && !host.isEmpty();
+            }
+
+            /**
+             * Full bridge profile address: the bridge host joined to BRIDGE_DETAIL_URL with one
+             * slash between them. Null when the profile has no bridge host.
+             */
+            public String getBridgeProfileUrl() {
+                if (!hasBridge()) {
+                    return null;
+                }
+                return Common.joinUrl(getBridgeHost(), Common.BRIDGE_DETAIL_URL);
+            }
+
+            /**
+             * Profile whose path resource id equals the given one, or null when none matches.
+             */
+            public static ServerProfile fromPathResId(int resId) {
+                for (ServerProfile profile : values()) {
+                    if (profile.getPathResId() == resId) {
+                        return profile;
+                    }
+                }
+                return null;
+            }
+        }
 
         public static int API_KEY  = R.string.API_KEY;
         public static int API_USER = R.string.API_USER;
@@ -244,11 +329,63 @@
         public static boolean isDebug = false;
 
         /**
+         * Profile in use for this run. Like isDebug it can be switched at run time; it starts as
+         * RELEASE.
+         */
+        private static volatile ServerProfile currentProfile = ServerProfile.RELEASE;
+
+        public static ServerProfile getCurrentProfile() {
+            return currentProfile;
+        }
+
+        /**
+         * Switches the profile in use. A null profile is refused, so getCurrentProfile never
+         * returns null.
+         */
+        public static void setCurrentProfile(ServerProfile profile) {
+            if (profile == null) {
+                throw new IllegalArgumentException("profile must not be null");
+            }
+            currentProfile = profile;
+        }
+
+        /**
+         * Bridge profile address of the profile in use, or null when that profile has no bridge
+         * host.
+         */
+        public static String getCurrentBridgeProfileUrl() {
+            return currentProfile.getBridgeProfileUrl();
+        }
+
+        /**
          * Private, so it is visible only inside Common.
          */
         private static final int REQUEST_CODE_PERMISSION_PUSH = 1001;
 
         public static final String IS_FIRST_REQ_CONTACT_PERMISSION = "IS_FIRST_REQ_CONTACT_PERMISSION";
+
+        /**
+         * Joins a host root and a path with exactly one slash between them, whether or not the host
+         * ends with "/" or the path begins with one. Returns the path unchanged when the host is
+         * null or empty, and the host unchanged when the path is null or empty.
+         */
+        public static String joinUrl(String host, String path) {
+            if (host == null || host.isEmpty()) {
+                return path;
+            }
+            if (path == null || path.isEmpty()) {
+                return host;
+            }
+            int end = host.length();
+            while (end > 0 && host.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return host.substring(0, end) + "/" + path.substring(start);
+        }
     }
 
 }
